The same work is written out twice in the code that adds emoji suggestions. Finding an exact-match item whose key equals a given word, ignoring case, is spelled out as two hand-rolled iterator loops that differ only in the word they compare. Building an emoji candidate, which takes an entry plus a fifteen-argument constructor, also appears twice: once for cached emoji and once for search results. Any future change to how emoji candidates are tagged or matched has to be made in both copies. The code should be simpler, with each of these written once and behaviour left exactly as it is today.

populateSuggestions works out an optional correction before it searches for emoji. Twice it scans exactMatchItems for an item whose key equals some word, ignoring case, through StringsKt.equals. The first scan asks whether any such item matches the lowercased currentWord; if so, hasExactTypedWord becomes true and no correction is sought. The second scan runs when the candidate at index 1 is not exact and looks for an exact match item whose key equals that candidate's key. The found item, held in correctedItem, then supplies the flags and score that get checked. Both scans are written as while (true) loops with explicit hasNext and break handling, and the first one also has a redundant isEmpty guard in front of it. The only real difference between them is the word being compared and what the caller does with the result.

Candidate construction is duplicated in a similar way. In the cached branch each emoji gets createEntry("emoji_suggestions", "", emoji, true) and then a CandidateItem with the emoji in both word fields, Integer.MAX_VALUE, 0, the source string, the entry, null, a run of booleans with the next-word slot set to true, the ItemScore and Kind.DEFAULT. addEmojiItems does the same with candidateValue and isNextWord as parameters. The two calls differ only in the values passed for candidate value, next-word flag and score. If one copy changes, for example the source tag or a boolean slot, the two kinds of emoji candidate quietly stop matching.

I plan to add two small private static helpers next to addEmojiItems. The first is findExactMatch(exactMatchItems, key). It walks the list with a for-each loop and returns the first item where StringsKt.equals(item.key, key, true) holds, or null if there is none. The first scan then becomes findExactMatch(exactMatchItems, currentWord) != null. The second becomes correctedItem = findExactMatch(exactMatchItems, firstItem.key), followed by the existing null check that clears usableFirstItemFound. The argument order in StringsKt.equals stays the same as in both loops, with the item's key first. This ordering is probably irrelevant for a case-insensitive comparison anyway.

The second helper is createEmojiItem(emoji, candidateValue, isNextWord, itemScore). It builds the entry and the CandidateItem exactly as both call sites do now. I pass the ItemScore in rather than its fields. The cached path uses new ItemScore(0, true) and addEmojiItems uses new ItemScore(length, false). Passing the finished object keeps those two literal choices visible at the call sites, where they differ, instead of hiding a second boolean parameter inside the helper. The callers still create the ItemScore before the entry and the item, so the order of construction does not change.

I considered going further and pulling the whole correction computation out into a method that returns correctedWord. That would flatten the usableFirstItemFound flag into early returns. It is tempting, but it rewrites a large block of scoring logic whose thresholds and flag masks (0xff compared to 3, 0x10000000, 0.185f) are the sensitive part. The duplication that actually hurts is the lookup loop, so I keep the flag-based structure and only replace the two loops. I also leave the currentWord selection as it is. Its two branches differ in where the word comes from, and merging them brings little.

Null behaviour has to stay the same. The old first loop skipped iteration when the list was empty and otherwise stopped at the first match; a for-each over an empty list returns null right away, so hasExactTypedWord is false in both versions. exactMatchItems being null was already rejected by the getClass call at the top, so the helper never sees null. In addEmojiItems the raw List still accepts the returned CandidateItem through add(index + i, ...), and the insertion position does not change. The word2, triggerType and tracking code below that insertion stays as it is, so the SuggestionTracker events and the session id grouping come out identical.

Once both loops are gone, java.util.Iterator is no longer used anywhere in the file, so that import goes as well. The comment "If some exact match item's key equals the typed word ignoring case, no correction is sought" now sits above the single-line check it describes. The comment in addEmojiItems about replaceLength going into the ItemScore and the normalized emoji filling both word fields stays true, since the caller still builds that ItemScore and passes word as the emoji. RepeatState and EmojiPickResult are untouched. AnalyticsLogger.logPrediction takes a SuggestionPopulator.RepeatState and keeps compiling unchanged. The public signatures of populateSuggestions and addEmojiItems also stay the same.

Here are two worked examples. Say the typed word is "pizzs" and exactMatchItems holds an item keyed "Pizzs". Today the first loop hits that item and sets hasExactTypedWord to true. With the helper, findExactMatch returns the same item, the comparison with null gives true, and correctedWord stays "" in both versions. Now say exactMatchItems has no "pizzs" entry, itemList[1] is a non-exact candidate keyed "pizza", and exactMatchItems contains an item keyed "PIZZA". Today the second loop stops on "PIZZA" and assigns it to correctedItem. The helper returns that same first match, so the flag and score checks see the same object, and the correction is still firstItem's word.

For the cached path, take cachedEmojis holding the single string "😀". Both now and afterwards the list is cleared and one candidate is added with "😀" as both word fields. Its entry is built from "emoji_suggestions", an empty candidate value, "😀" and true, its next-word slot is true and its score is ItemScore(0, true). For a search result with replaceLength 5 and isNextWord false, the candidate carries ItemScore(5, false), the state.context value and a false next-word slot, exactly as before.

A test should pin down these equivalences. For the correction it should cover: an exact match on the typed word that blocks correction, a non-exact index-1 candidate resolved through a case-differing exact item, and a non-exact candidate with no counterpart, which gives "". For the builder it should compare candidates from the cached branch and from addEmojiItems field by field against the current expectations, including the next-word flag and both ItemScore values.

@@ -16,7 +16,6 @@
 import com.android.inputmethod.latin.utils.BinaryDictionaryUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -71,22 +70,9 @@
         String correctedWord = "";
         // Only bother to compute correction when there is meaningful content
         if (!state.isGesture && currentWord != null && currentWord.length() >= 4) {
-            boolean hasExactTypedWord = false;
-            if (!exactMatchItems.isEmpty()) {
-                Iterator<? extends CandidateList.CandidateItem> iter = exactMatchItems.iterator();
-                while (true) {
-                    if (!iter.hasNext()) {
-                        break;
-                    }
-                    CandidateList.CandidateItem it = iter.next();
-                    // If some exact match item's key equals the typed word ignoring case, no
-                    // correction is sought.
-                    if (StringsKt.equals(it.key, currentWord, true)) {
-                        hasExactTypedWord = true;
-                        break;
-                    }
-                }
-            }
+            // If some exact match item's key equals the typed word ignoring case, no correction
+            // is sought.
+            boolean hasExactTypedWord = findExactMatch(exactMatchItems, currentWord) != null;
             if (!hasExactTypedWord) {
                 // The candidate at index 1 is checked for a correction
                 CandidateList.CandidateItem firstItem = CollectionsKt.getOrNull(itemList, 1);
@@ -102,21 +88,7 @@
                         // checked.
                         correctedItem = firstItem;
                     } else {
-                        Iterator<? extends CandidateList.CandidateItem> iter = exactMatchItems.iterator();
-                        correctedItem = null;
-                        while (true) {
-                            CandidateList.CandidateItem correctedItemCandidate;
-                            if (iter.hasNext()) {
-                                correctedItemCandidate = iter.next();
-                                if (StringsKt.equals(correctedItemCandidate.key, firstItem.key, true)) {
-                                    correctedItem = correctedItemCandidate;
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-
+                        correctedItem = findExactMatch(exactMatchItems, firstItem.key);
                         if (correctedItem == null) {
                             usableFirstItemFound = false;
                         }
@@ -183,10 +155,7 @@
                     Object cachedItem = cached.get(index);
                     index++;
                     String emoji = (String) cachedItem;
-                    CandidateList.CandidateItem.ItemScore itemScore = new CandidateList.CandidateItem.ItemScore(0, true);
-                    HandwritingCandidateEntry entry = CandidateList.CandidateItem.createEntry("emoji_suggestions", "", emoji, true);
-                    CandidateList.CandidateItem item = new CandidateList.CandidateItem(emoji, emoji, Integer.MAX_VALUE, 0, "emoji_suggestions", entry, null, false, false, false, true, false, false, itemScore, CandidateList.CandidateItem.Kind.DEFAULT);
-                    itemList.add(item);
+                    itemList.add(createEmojiItem(emoji, "", true, new CandidateList.CandidateItem.ItemScore(0, true)));
                 }
             } else {
                 // With no word and no cache, search runs in next-word mode on the preceding text,
@@ -219,9 +188,7 @@
             // replaceLength goes into the ItemScore, and the normalized emoji fills both word
             // fields of the candidate.
             CandidateList.CandidateItem.ItemScore itemScore = new CandidateList.CandidateItem.ItemScore(length, false);
-            HandwritingCandidateEntry entry = CandidateList.CandidateItem.createEntry("emoji_suggestions", candidateValue, word, isNextWord);
-            CandidateList.CandidateItem item2 = new CandidateList.CandidateItem(word, word, Integer.MAX_VALUE, 0, "emoji_suggestions", entry, null, false, false, false, isNextWord, false, false, itemScore, CandidateList.CandidateItem.Kind.DEFAULT);
-            itemList.add(index + i, item2);
+            itemList.add(index + i, createEmojiItem(word, candidateValue, isNextWord, itemScore));
             String word2 = item.matchedKeyword;
             String d = item.normalizedEmoji;
             // Gesture input overrides the trigger type only in tracking; the candidate itself is
@@ -248,6 +215,28 @@
     }
 
     /**
+     * Returns the first exact match item whose key equals the given key ignoring case, or null.
+     */
+    private static CandidateList.CandidateItem findExactMatch(List<? extends CandidateList.CandidateItem> exactMatchItems, String key) {
+        for (CandidateList.CandidateItem item : exactMatchItems) {
+            if (StringsKt.equals(item.key, key, true)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an emoji candidate with the emoji in both word fields, tagged with the
+     * emoji_suggestions source and the given candidate value, next-word flag and score.
+     */
+    private static CandidateList.CandidateItem createEmojiItem(String emoji, String candidateValue, boolean isNextWord,
+                                                               CandidateList.CandidateItem.ItemScore itemScore) {
+        HandwritingCandidateEntry entry = CandidateList.CandidateItem.createEntry("emoji_suggestions", candidateValue, emoji, isNextWord);
+        return new CandidateList.CandidateItem(emoji, emoji, Integer.MAX_VALUE, 0, "emoji_suggestions", entry, null, false, false, false, isNextWord, false, false, itemScore, CandidateList.CandidateItem.Kind.DEFAULT);
+    }
+
+    /**
      * Pair of lengths with value equality over both fields.
      */
     public static final class EmojiPickResult {
